When replying to a ticket, the file picker lets users choose only one document at a time, so attaching several screenshots means reopening it for each one. Let users select several files in one visit and attach them all, with single picks working as before.

openFilePicker builds an ACTION_OPEN_DOCUMENT intent with only a category and a type, so the system picker stays in single-selection mode. onActivityResult matches that limit, because it reads only resultData?.data and runs its block for that one uri. Both sides have to change together. If the picker allowed several files while the result handler still read only data, a multiple selection would lose files, and possibly all of them, because Android delivers such a selection through clipData.

I set EXTRA_ALLOW_MULTIPLE on the existing intent and collect the result in a small helper, getPickedUris, which returns a list. The block that opens the stream and reads the file name then runs once per uri, with its body unchanged. This keeps the same intent action and request code 42, and a file picked alone follows the same path as one picked among others. Handing the whole selection to the presenter as one batch through uploadAttachments is an alternative, but it would need the created files collected into a list first, for no visible gain here.

Suppose the user picks a.png and b.png, so that clipData holds two items and data is null. Today the safe call on data skips the block and neither file is processed. With the helper, the list holds both uris in clipData order and the block runs twice. If only a.png is picked and arrives in data with no clipData, the list has one entry and the result is the same as now. A null intent gives an empty list, so nothing happens, as today.

Some document providers may fill both data and clipData. The helper therefore uses clipData alone when it is present, because merging the two could attach the same file twice. A test should pin down these cases: two clip items, data only, both set for the same file, and a null intent. It still has to be checked how the presenter treats two picked files with the same display name, since one could probably overwrite the other.

@@ -287,14 +287,30 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
+        // Several files may be picked at once; getPickedUris reads them from the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(intent, 42)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single file may arrive only in data. When both
+     * are set clipData alone is used, so no file is attached twice; a null intent gives an empty
+     * list.
+     */
+    private fun getPickedUris(resultData: Intent?): List<Uri> {
+        val clipData = resultData?.clipData
+        if (clipData != null) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+
+        return listOfNotNull(resultData?.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         // Cancelled picks and other request codes are ignored.
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
-            resultData?.data?.also { uri ->
+            getPickedUris(resultData).forEach { uri ->
                 val file_inputstream = requireContext().contentResolver.openInputStream(uri)
                 // May be empty, as getFileName returns "" when it cannot read a name.
                 val fileName = getFileName(uri)
